Every Observable method in the HTTP API builds and signs its public fields (nonceStr, ts, token and sign) when the method is called, not when the request is sent. A caller that subscribes late sends an old timestamp. A caller that retries or resubscribes sends the same nonce, timestamp and signature again, along with whatever token was stored at the first call. Each subscription, whether a first attempt or a retry, should carry freshly generated public fields, signed and read from the currently stored config. Method signatures, endpoints, the field set and the signing scheme must stay as they are.

Every wrapper that returns an Observable today has the same shape: it calls addPublicType(params, !tokenGet) inline as an argument to the matching mService method and returns the result. Java evaluates arguments eagerly, so addPublicType runs the moment the wrapper is invoked. addPublicType generates a 32-character nonceStr with getRandomStr(32), stamps ts with System.currentTimeMillis(), reads the stored token from AppConfig, and computes the MD5 sign. All of that is then frozen into the map handed to Retrofit.

The RxJava2 call adapter already defers the network request itself until subscription, and the comment on onRequestSpeechSynthesis says so. The signed public fields are not deferred, though. The comment above the ts line in addPublicType admits this directly: the timestamp is taken when the wrapper is called, not when the returned Observable is subscribed, so a late subscribe carries an older ts.

This matters in two ordinary situations. The first is a caller that builds an Observable early and subscribes later, for instance after a dialog or a permission prompt. Suppose requestWalletCountData is called at ts 1000 and subscribed at ts 6000. Today the request carries ts "1000". The second situation is worse: an Rx retry, a repeat, or a second subscriber resubscribes to the same Observable. Each resubscription sends a new HTTP request, but every one of them carries the identical nonceStr, ts and sign computed at call time. A server that checks the freshness of ts or the uniqueness of nonceStr will probably reject exactly the retries that were meant to recover from a failure.

The token has the same problem. The stored token is read from AppConfig inside addPublicType. The program has a token interceptor that calls HttpApi.getInstance().getToken(uuid), and it probably stores the refreshed token afterwards. A retry issued after such a refresh still carries the token that was stored when the wrapper was first called, because nothing reads AppConfig again. That defeats the point of retrying after a token refresh.

The fix I want is to move the call to addPublicType inside the subscription. RxJava 2's Observable.defer does exactly this. It takes a Callable that produces the source Observable and invokes it anew for every subscriber. Each wrapper becomes Observable.defer(() -> mService.x(addPublicType(params, !tokenGet), params)). The Retrofit Observable, the signed map and everything inside it are then built per subscription. io.reactivex.Observable is already imported, so no new import is needed. The lambda captures only this and params (and file for the upload), and those parameters are effectively final, so it compiles without restructuring.

I also considered moving signing into an OkHttp interceptor so it happens at send time. The public fields are passed to HttpService as a separate map argument, and Sign reads them back out of request headers, so they are probably bound with a header map annotation on the service. Moving signing into the client would change the HttpService contract, which lives outside this class and is out of scope. Another option is a shared helper that takes a function from the signed map to an Observable. That needs either java.util.function, which ties the code to a newer Android API level, or RxJava's Function, whose apply throws Exception and adds noise. A defer at each site keeps every wrapper a single readable expression in the style the class already has, so I am taking that route.

Type inference works out without casts. Observable.defer is generic in T, and its target type is the wrapper's declared return type, such as Observable<BaseApiEntity<String>>. The Retrofit method returns an Observable of the same type, which is an ObservableSource of it. The raw Observable<BaseApiEntity> returned by requestVerifyPayPassword infers just as well. upImageFile builds its own empty HashMap. I move that map creation into a block lambda so each subscription also gets a fresh map, and the upload still carries only the public fields and the file part.

getToken stays as it is. It calls execute() synchronously right after building the Call, so its ts and nonce are already fresh at send time, and it cannot be resubscribed. Sign is also untouched. It still rebuilds the digest in the same insertion order, from the headers plus the currently stored token. Because addPublicType now reads the token at subscribe time, Sign's stored-token lookup lines up with what was sent more often than before, not less.

Several comments become false and need correcting. The class comment should say the Observables sign afresh on each subscription. The ts comment in addPublicType should say the wrappers call it per subscribe. The comment in onRequestSpeechSynthesis, which says the wrapper builds the public fields when called, needs rewording. The comment in onRequestESignCheck should note that the stored token is read at subscribe time.

Some behaviour changes are visible to callers, and I want to be clear about them. An exception thrown while building the public fields, for example from AppConfig, used to throw synchronously from the wrapper call. Now it reaches the subscriber as onError. The Log.d line tagged AppVersion now fires once per subscription instead of once per call. An Observable that is created but never subscribed no longer touches AppConfig or generates a nonce at all. Two subscribers to one Observable each get their own nonceStr, ts and sign, where before they shared one. Return types, endpoints, the eleven-entry public map and the signing string are all unchanged.

One limit is worth stating. The client is built with retryOnConnectionFailure(true), and OkHttp's internal connection retries resend the same Request object, so they still carry the same ts. This change covers Rx-level resubscription and late subscription, which is what the wrappers control. The OkHttp-level behaviour stays as it is.

Here is an example under the present code. A caller does requestMineRewardListData(params).retry(2), and the first two attempts fail. All three HTTP requests carry one nonceStr, say a7Q2… generated at call time, one ts, and one sign. Under the new code, each of the three subscriptions runs addPublicType again, so each request has a distinct 32-character nonceStr, a ts no earlier than the previous one, a sign over those values, and the token stored at that moment.

A test should pin this down. It can replace mService's behaviour with a fake that captures the public map, call a wrapper, and assert that nothing is captured before subscribe. It should then subscribe twice and assert that the two nonceStr values differ, that the second ts is not less than the first, and that each sign equals the MD5 of its own fields. It should change the stored token between the two subscriptions and assert that the second map carries the new token. A final check should confirm that upImageFile still sends a map with only the eleven public entries.

@@ -6,7 +6,7 @@
  * caller's params then go to the shared static HttpService. Responses pass through three
  * interceptors on the client, one of which buffers the body and logs its text. Sign rebuilds the
  * same digest from outgoing headers, getToken blocks for its answer, and the other wrappers return
- * RxJava Observables.
+ * RxJava Observables that build and sign the public fields again on every subscription.
  */
 package com.telbelix.student.network.http;
 
@@ -248,8 +248,9 @@
         // When isTokenGet equals tokenGet (true), the token is blank, as for getToken. Any wrapper
         // passing !tokenGet sends the stored token, or an empty one if none is stored.
         map1.put("token", isTokenGet == tokenGet ? "" : AppConfig.getInstance().getData("token", ""));
-        // The timestamp is taken when the wrapper is called, not when the returned Observable is
-        // subscribed, so a late subscribe carries an older ts.
+        // The timestamp is taken whenever this runs. The Observable wrappers call it on each
+        // subscribe rather than when they are called, so a late or repeated subscribe carries a
+        // current ts and a new nonceStr.
         map1.put("ts", System.currentTimeMillis() + "");
 
         StringBuffer buffer = new StringBuffer();
@@ -372,17 +373,19 @@
      * TODO： 请求语音合成
      */
     public Observable<BaseApiEntity<String>> onRequestSpeechSynthesis(Map<String, Object> params) {
-        // Like every wrapper below, this builds the public fields when called and returns an
-        // Observable. With the RxJava2 adapter, the request is sent only on subscribe, once per
-        // subscription.
-        return mService.onRequestSpeechSynthesis(addPublicType(params, !tokenGet), params);
+        // Like every wrapper below, this defers building the public fields until subscribe, so
+        // each subscription, including a retry, signs a fresh nonceStr, ts and stored token. With
+        // the RxJava2 adapter, the request is sent only on subscribe, once per subscription.
+        return Observable.defer(() ->
+                mService.onRequestSpeechSynthesis(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 检查是否下单购买
      */
     public Observable<BaseApiEntity<Integer>> checkResourceIsBuySuccess(Map<String, Object> params) {
-        return mService.checkResourceIsBuySuccess(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.checkResourceIsBuySuccess(addPublicType(params, !tokenGet), params));
     }
 
     /**
@@ -390,115 +393,132 @@
      */
     public Observable<BaseApiEntity<Integer>> cancelOrderPay(Map<String, Object> params) {
         // The caller's params go through as given; only the added public fields are signed.
-        return mService.cancelOrderPay(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.cancelOrderPay(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 设备教学安装界面
      */
     public Observable<BaseApiEntity<EquipmentTeachData>> requestEquipmentTeachData(Map<String, Object> params) {
-        return mService.requestEquipmentTeachData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestEquipmentTeachData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 查询推荐人信息
      */
     public Observable<BaseApiEntity<InviterDataBean>> requestInviterData(Map<String, Object> params) {
-        return mService.requestInviterData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestInviterData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 检查ERP学校是否开通
      */
     public Observable<BaseApiEntity<SchoolOpenCheckData>> checkErpSchoolOpenCheck(Map<String, Object> params) {
-        return mService.checkErpSchoolOpenCheck(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.checkErpSchoolOpenCheck(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 检测学生是否已经当bm
      */
     public Observable<BaseApiEntity<StudentBmDetailsData>> checkStudentIsBm(Map<String, Object> params) {
-        return mService.checkStudentIsBm(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.checkStudentIsBm(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取钱包统计信息
      */
     public Observable<BaseApiEntity<WalletCountDataBean>> requestWalletCountData(Map<String, Object> params) {
-        return mService.requestWalletCountData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestWalletCountData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 通联支付反馈接口
      */
     public Observable<BaseApiEntity<String>> requestAllinPayBackCheck(Map<String, Object> params) {
-        return mService.requestAllinPayBackCheck(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestAllinPayBackCheck(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 银行卡是否签约成功
      */
     public Observable<BaseApiEntity<String>> requestBackCardIsSign(Map<String, Object> params) {
-        return mService.requestBackCardIsSign(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestBackCardIsSign(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 用户任务记录
      */
     public Observable<BaseApiEntity<TaskRecordsBean>> requestTaskRecordsListData(Map<String, Object> params) {
-        return mService.requestTaskRecordsListData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestTaskRecordsListData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 请求任务规则
      */
     public Observable<BaseApiEntity<TaskRuleData>> onRequestTaskRule(Map<String, Object> params) {
-        return mService.onRequestTaskRule(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.onRequestTaskRule(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 上传图片
      */
     public Observable<ResponseBody> upImageFile(MultipartBody.Part file) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The params map starts empty, so this upload carries only the signed public fields and
-        // the file part.
-        return mService.upImageFile(addPublicType(params, !tokenGet), file);
+        return Observable.defer(() -> {
+            HashMap<String, Object> params = new HashMap<>();
+            // The params map starts empty on every subscription, so this upload carries only the
+            // freshly signed public fields and the file part.
+            return mService.upImageFile(addPublicType(params, !tokenGet), file);
+        });
     }
 
     /**
      * TODO： 上传发票信息
      */
     public Observable<BaseApiEntity<String>> onRequestUpInvoice(Map<String, Object> params) {
-        return mService.onRequestUpInvoice(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.onRequestUpInvoice(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 请求通联银行信息
      */
     public Observable<BaseApiEntity<List<AllinPayBankCardInfo>>> requestAllinPayBackCardInfo(Map<String, Object> params) {
-        return mService.requestAllinPayBackCardInfo(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestAllinPayBackCardInfo(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 设置默认银行卡
      */
     public Observable<BaseApiEntity<String>> setBackCardDefault(Map<String, Object> params) {
-        return mService.setBackCardDefault(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.setBackCardDefault(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取用户实名认证信息
      */
     public Observable<BaseApiEntity<RealNameAuthStatusData>> requestRealNameAuthStatus(Map<String, Object> params) {
-        return mService.requestRealNameAuthStatus(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestRealNameAuthStatus(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 请求用户银行卡绑定记录
      */
     public Observable<BaseApiEntity<List<MineBankCardBindRecordsData>>> requestMineBankCardBindRecordsList(Map<String, Object> params) {
-        return mService.requestMineBankCardBindRecordsList(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestMineBankCardBindRecordsList(addPublicType(params, !tokenGet), params));
     }
 
     /**
@@ -507,42 +527,48 @@
     public Observable<BaseApiEntity> requestVerifyPayPassword(Map<String, Object> params) {
         // Uses the raw BaseApiEntity type, unlike the other wrappers, so no data type is given to
         // Gson for this reply.
-        return mService.requestVerifyPayPassword(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestVerifyPayPassword(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 领取任务
      */
     public Observable<BaseApiEntity<String>> requestApplyTask(Map<String, Object> params) {
-        return mService.requestApplyTask(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestApplyTask(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 通过图片获取IDcard信息
      */
     public Observable<BaseApiEntity<String>> requestOcrInfo(Map<String, Object> params) {
-        return mService.requestOcrInfo(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestOcrInfo(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 卡绑定查询（获取绑定银行卡类型列表）
      */
     public Observable<BaseApiEntity<List<BankListData>>> requestBindTypeList(Map<String, Object> params) {
-        return mService.requestBindTypeList(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestBindTypeList(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 请求短信验证
      */
     public Observable<BaseApiEntity<String>> requestAllinpaySmsCode(Map<String, Object> params) {
-        return mService.requestAllinpaySmsCode(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestAllinpaySmsCode(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 绑定银行卡
      */
     public Observable<BaseApiEntity<BindBankCardData>> requestBindBankCard(Map<String, Object> params) {
-        return mService.requestBindBankCard(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestBindBankCard(addPublicType(params, !tokenGet), params));
     }
 
     /**
@@ -551,92 +577,105 @@
     public Observable<BaseApiEntity<List<WalletDetailsListData>>> requestWalletDetailList(Map<String, Object> params) {
         // List results arrive as a List inside BaseApiEntity, as declared on the matching service
         // method.
-        return mService.requestWalletDetailList(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestWalletDetailList(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取收益信息统计数据
      */
     public Observable<BaseApiEntity<EarningCountInfo>> requestEarningCountInfo(Map<String, Object> params) {
-        return mService.requestEarningCountInfo(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestEarningCountInfo(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取收益统计-折线图
      */
     public Observable<BaseApiEntity<EarningStatistic>> requestEarningStatistic(Map<String, Object> params) {
-        return mService.requestEarningStatistic(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestEarningStatistic(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取课程收益统计
      */
     public Observable<BaseApiEntity<IncomeClassStatistics>> requestIncomeClassData(Map<String, Object> params) {
-        return mService.requestIncomeClassData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestIncomeClassData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 通联提现申请
      */
     public Observable<BaseApiEntity<String>> onRequestTaskCashAllinPay(Map<String, Object> params) {
-        return mService.onRequestTaskCashAllinPay(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.onRequestTaskCashAllinPay(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 计算通联提现费率
      */
     public Observable<BaseApiEntity<AllinPayTaxRemarkData>> onAllinPayRequestCalculateTax(Map<String, Object> params) {
-        return mService.onAllinPayRequestCalculateTax(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.onAllinPayRequestCalculateTax(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取学生ERP信息
      */
     public Observable<BaseApiEntity<StudentErpInfo>> requestStudentErpInfo(Map<String, Object> params) {
-        return mService.requestStudentErpInfo(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestStudentErpInfo(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 请求用户参与任务活动列表
      */
     public Observable<BaseApiEntity<ActivityData>> requestMineActivityList(Map<String, Object> params) {
-        return mService.requestMineActivityList(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestMineActivityList(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 去扫码
      */
     public Observable<BaseApiEntity<String>> requestActivityScanCode(Map<String, Object> params) {
-        return mService.requestActivityScanCode(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestActivityScanCode(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取我的奖励个数统计
      */
     public Observable<BaseApiEntity<MineRewardCountData>> requestMineRewardCountData(Map<String, Object> params) {
-        return mService.requestMineRewardCountData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestMineRewardCountData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取我的奖励列表
      */
     public Observable<BaseApiEntity<MineRewardListData>> requestMineRewardListData(Map<String, Object> params) {
-        return mService.requestMineRewardListData(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.requestMineRewardListData(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 获取电子签约地址
      */
     public Observable<BaseApiEntity<String>> onRequestESignContractUrl(Map<String, Object> params) {
-        return mService.onRequestESignContractUrl(addPublicType(params, !tokenGet), params);
+        return Observable.defer(() ->
+                mService.onRequestESignContractUrl(addPublicType(params, !tokenGet), params));
     }
 
     /**
      * TODO： 检测用户是否已完成电子签约
      */
     public Observable<BaseApiEntity<Boolean>> onRequestESignCheck(Map<String, Object> params) {
-        // Passes !tokenGet, as every Observable wrapper in this class does, so the stored token is
-        // included in the signed fields.
-        return mService.onRequestESignCheck(addPublicType(params, !tokenGet), params);
+        // Passes !tokenGet, as every Observable wrapper in this class does, so the token stored at
+        // subscribe time is included in the signed fields.
+        return Observable.defer(() ->
+                mService.onRequestESignCheck(addPublicType(params, !tokenGet), params));
     }
 }
